In a grid the header, footer and loading rows of the base recycler adapter behave like ordinary cells. With a GridLayoutManager the header takes one cell and the first items sit beside it. With a StaggeredGridLayoutManager the header and footer fill one column. The loading row only goes full width on the bind that starts a load, so a rebound loading row can drop back into a single column. These rows should always stretch across every column, in both grid kinds. Data items should keep the spans they have today, including any span rule the screen already set up.

The adapter lays out an optional header, the data rows, then a paging row or a footer. Each of these non-data rows has its own negative view type. The only place that deals with multi-column layouts is the paging branch of onBindViewHolder. There, inside the block that sets loadingMore and calls onLoadMore, the code checks whether the item view's params are StaggeredGridLayoutManager.LayoutParams and sets full span. The header and footer branches never touch span at all. Nothing handles GridLayoutManager, whose span size for every position comes from the default lookup and is therefore 1.

Take a GridLayoutManager with span count 3, a header and 5 items. Today position 0, the header, gets span 1. Data index 0 and data index 1 fill the remaining two cells of the first row. With full-span handling the lookup returns 3 for position 0, the header owns the first row, and positions 1 to 3 make up the second row. In a two-column staggered grid today, the header lands in one column and the first item starts in the other. After the fix the header's params carry full span and both columns start below it.

For the staggered case I want a single helper that every non-data bind calls. Binding alone has a catch. A header view is built by the caller and handed in through setHeaderView, not inflated against the RecyclerView. On its first bind its params may be null or a plain ViewGroup type, and RecyclerView only swaps them for the layout manager's own type after onBindViewHolder returns. So the existing instanceof test would quietly skip it. When the params are not already staggered and the attached layout manager is a StaggeredGridLayoutManager, I generate proper params through the layout manager. I use generateDefaultLayoutParams or generateLayoutParams(params), which respect orientation, then mark them full span and set them on the view. RecyclerView's own check then accepts them as they are.

That requires knowing the attached RecyclerView. The protected recyclerView field is null when the one-argument constructor is used, and subclasses may rely on its current meaning, so I leave it alone. Instead I keep a private reference that is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, clearing it only if it is the same view.

For GridLayoutManager the right hook is the span size lookup, installed when the adapter is attached. I wrap whatever lookup is already on the manager. The wrapper returns the span count for the three non-data types and otherwise defers to the previous lookup, falling back to 1 if there was none. That keeps any screen-specific spans for data rows. The lookup is called with adapter positions, so it can use getItemViewType directly. It therefore goes through getDataItemViewType, which some subclasses override, and that matches the positions those overrides already receive.

I could instead override onViewAttachedToWindow and set full span there, a common pattern. However, the staggered manager assigns a span when it picks up the view, before adding it. A flag set on attach can therefore miss the first layout, which is why I prefer fixing the params at bind time.

The paging branch keeps its load trigger exactly as it is: loadMoreEnabled, not loadingMore and a listener still gate the single onLoadMore call. The full-span step moves out of that condition so it applies on every bind of the loading row. The new private helper for type checks and the one for params are not visible to subclasses, so no subclass override or caller changes meaning. One edge case remains. If the layout manager is assigned after setAdapter, onAttachedToRecyclerView sees no manager. The grid lookup is then not installed, but staggered params are still generated at bind time, since the helper reads the attached view's layout manager then. A screen that sets the manager first, as is usual, gets the full behaviour. Attaching twice to the same grid only nests the wrapper, which still returns the same values.

A test should cover both grid kinds. With a grid of span count 3, a header and 5 items, getSpanSize(0) should be 3 and getSpanSize(1) should be 1. If a custom lookup was installed beforehand, a data position should return its value. In a staggered grid, binding the header from a view with null params should leave it with full-span staggered params. A second bind of the paging row while loadingMore is true should still be full span without calling onLoadMore again.

@@ -9,6 +9,7 @@
 package com.tencent.weiyungallery.ui.widget.recycler;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -48,6 +49,11 @@
    */
   private boolean loadingMore;
   private LoadMoreListener loadMoreListener;
+  /**
+   * The RecyclerView this adapter is currently attached to, used to give non-data rows full-span
+   * layout params in a staggered grid.
+   */
+  private RecyclerView attachedRecyclerView;
 
   public BaseRecyclerAdapter(Context context, RecyclerView recyclerView) {
     this.context = context;
@@ -100,19 +106,18 @@
       // when the header is clicked.
       if (headerClickListener != null)
         headerView.setOnClickListener(new HeaderClickHandler(this));
+      setFullSpan(baseViewHolder);
       onBindHeaderViewHolder((HeaderViewHolder) baseViewHolder);
     } else if (itemViewType == TYPE_FOOTER) {
+      setFullSpan(baseViewHolder);
       onBindFooterViewHolder((FooterViewHolder) baseViewHolder);
     } else if (itemViewType == TYPE_PAGING) {
+      // In a staggered grid the loading row stretches across all columns on every bind, not only
+      // on the bind that starts a load.
+      setFullSpan(baseViewHolder);
       if (loadMoreEnabled && ! loadingMore && loadMoreListener != null){
         loadingMore = true;
         loadMoreListener.onLoadMore();
-        // In a staggered grid the loading row is made full span so it stretches across all
-        // columns; this happens only on the bind that starts a load.
-        if (baseViewHolder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams){
-          ((StaggeredGridLayoutManager.LayoutParams) baseViewHolder.itemView.getLayoutParams()).setFullSpan(true);
-        }
-
       }
     } else {
       int dataPos = getDataPosition(position);
@@ -134,6 +139,63 @@
     this.headerClickListener = headerClickListener;
   }
 
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView parent) {
+    super.onAttachedToRecyclerView(parent);
+    attachedRecyclerView = parent;
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      // Header, footer and loading rows take a whole grid row; data rows keep the span size
+      // lookup that was installed before the adapter was attached.
+      final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+      gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+          if (isFullSpanType(getItemViewType(position))) {
+            return gridLayoutManager.getSpanCount();
+          }
+          return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+        }
+      });
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView parent) {
+    super.onDetachedFromRecyclerView(parent);
+    if (attachedRecyclerView == parent) {
+      attachedRecyclerView = null;
+    }
+  }
+
+  private boolean isFullSpanType(int itemViewType) {
+    return itemViewType == TYPE_HEADER || itemViewType == TYPE_FOOTER || itemViewType == TYPE_PAGING;
+  }
+
+  /**
+   * Marks a non-data row full span in a staggered grid. Views created outside the RecyclerView,
+   * such as the header, may not have staggered params yet when bound, so they get them here.
+   */
+  private void setFullSpan(RecyclerView.ViewHolder holder) {
+    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+    if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+      ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+      return;
+    }
+    if (attachedRecyclerView != null
+            && attachedRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+      RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+      RecyclerView.LayoutParams generated = params == null
+              ? layoutManager.generateDefaultLayoutParams()
+              : layoutManager.generateLayoutParams(params);
+      if (generated instanceof StaggeredGridLayoutManager.LayoutParams) {
+        ((StaggeredGridLayoutManager.LayoutParams) generated).setFullSpan(true);
+        holder.itemView.setLayoutParams(generated);
+      }
+    }
+  }
+
   public abstract void bindItemViewHolder(ItemViewHolder holder, int adapterPosition, int bindingAdapterPosition,int itemViewType);
 
   public void onBindHeaderViewHolder(HeaderViewHolder baseViewHolder) {
